Clearing the preferences store through updatePreferences is all or nothing: every stored key goes, whatever it belongs to. A caller that wants to reset the store but hold on to a few values has to read them first, clear, and write them back, and those values are lost if the process dies in between. Let a caller of updatePreferences say which preference keys should survive, with the reset still happening as a single write. Keys that are named but not stored must not appear afterwards. Calling it with no arguments must still empty the store.

updatePreferences casts dataStoreSetter to PreferencesSource, opens the data store with that source's context and runs one edit whose only statement is prefs.clear(). It takes no parameters, so a caller has no influence on what is removed. If the store holds a key theme with "dark" and a key seen with true, the call leaves it empty, even when the caller only wants to forget seen.

A caller can work around this today, but only badly. It would read the value of theme, call updatePreferences, and then write theme back in a second edit. Between those two writes the store really is empty on disk, so a crash there loses the value, and any collector of the store's data can observe the empty state. The removal and the exception to it belong in the same edit block, which means the choice has to be passed into updatePreferences rather than handled around it.

I add one parameter, keep, a set of Preferences.Key<*> that defaults to an empty set. I prefer keys to plain strings because code that reads and writes preferences already works with key objects, so a caller can pass the same objects and cannot misspell a name. Key equality in the library compares only the name, so a key built separately with the same name also matches, and so does one declared with a different value type. A parameter listing the keys to remove would be the other way round, but then every key added to the store later would survive a reset unless someone remembered to list it. This function removes everything by default, and naming the exceptions preserves that.

The removal goes into a small private extension on MutablePreferences, removeAllExcept. When keep is empty it calls clear() and returns, so a call without arguments runs the same operation on the store as now. Otherwise it selects the stored keys that are not in keep and removes each of them. With the example store and keep holding the theme key, seen is removed and theme still has "dark". With no argument, both go and the store is empty, exactly as under the present code.

There is one trap in the loop. asMap() may return a view of the live map, depending on the library version, and removing entries while iterating over such a view can throw a ConcurrentModificationException. Filtering the key set first produces a separate list, so the removal no longer iterates over the map it is changing. Only stored keys enter that list, which also means remove is never called for a key that is absent.

The other edge cases follow from starting with the stored keys. A key in keep that is not stored is never looked at, so it is neither created nor given a default. If keep covers everything in the store, nothing is removed and the edit changes no values. On an empty store the filtered list is empty too. The edit stays atomic: if the block throws, none of its removals reach the store, and the function still suspends until the write is done.

In source, a call without arguments compiles as before, because the parameter has a default. A callable reference to updatePreferences that is stored without a declared type and then called without arguments would no longer compile. I think such a reference is unlikely, but it is worth a search before merging. The cast to PreferencesSource is untouched, so a source of another type fails with a ClassCastException as it does now. The comment inside the function says that every key is removed, which stops being true, so it has to be reworded, and the header comment should mention the new choice.

A test should fill a store with two keys and pin down three results: no argument leaves it empty, keeping one key leaves only that key with its original value, and keeping a key that was never stored leaves the store empty without that key. A store with several keys to drop is also worth having, since a single removal might not expose a mistake in iterating over the live map.

@@ -2,10 +2,13 @@
  * Builds the onboarding pages for a vehicle and reads or clears the preferences store.
  * loadFeatures fetches the features for a vin, orders them with FeatureOrderComparator and maps
  * each one to an OnboardingModel. The two store methods cast the injected source to
- * PreferencesSource and open its data store with that source's own context.
+ * PreferencesSource and open its data store with that source's own context. updatePreferences
+ * empties the store, except for any keys its caller asks to keep.
  */
 package app.onboarding3
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import app.remote2.VinServiceApi
@@ -17,6 +20,22 @@
 import app.flow2.ExtendedSourceContract
 import prefs.PreferencesSource
 import session.SessionRepository
+
+/**
+ * Removes every stored key that is not in [keep]. Keys match by name, and a key in [keep] that is
+ * not stored is ignored.
+ */
+private fun MutablePreferences.removeAllExcept(keep: Set<Preferences.Key<*>>) {
+    if (keep.isEmpty()) {
+        clear()
+        return
+    }
+    // asMap() may be a view of the live map, so the keys are collected before any is removed.
+    val dropped = asMap().keys.filter { it !in keep }
+    dropped.forEach { key ->
+        remove(key)
+    }
+}
 
 /**
  * session is only a constructor parameter and is not stored.
@@ -62,11 +81,18 @@
         source.dataStore(source.context).data.first()
     }
 
-    suspend fun updatePreferences() {
+    /**
+     * Resets the preferences store. Without arguments it removes every key.
+     *
+     * @param keep the keys that survive the reset with their present values. A key that is not
+     * stored is not created.
+     */
+    suspend fun updatePreferences(keep: Set<Preferences.Key<*>> = emptySet()) {
         val source = dataStoreSetter as PreferencesSource
-        // Removes every key in one atomic edit, which suspends until the change is written.
+        // One atomic edit, which suspends until the change is written. The kept values stay in
+        // the store throughout, so no reader sees it without them.
         source.dataStore(source.context).edit { prefs ->
-            prefs.clear()
+            prefs.removeAllExcept(keep)
         }
     }
 }
